The cloud sync tests prove too little. The inspection download is compared only by panel names and status comments, so a download that dropped the red comment saved in setup would still pass. The template test checks that the deleted file is gone but not that the template leaves the list. Login failures are checked on one button with one wrong password. The tests should also cover inspections, an unknown user name and a rejected upload, which must write nothing to the cloud folder. The round trip should prove that red comments survive.

The test class builds one main window in startServers, puts the first status comment of the first damage panel into that panel's red list, saves the inspection to a temporary file and starts stub servers on a one-user account file. Three tests then drive a fresh CloudSyncPanel through its buttons. The first uploads the saved file as a template and checks that red, black and ratings are stripped. The second copies the saved file into the stub's inspection folder, downloads it and reopens it. The third clicks refresh on the template list with a wrong password and expects a message starting with "Login failed".

The weakest point is the download test. It compares the window before and after the round trip through panels(). That helper builds one string per panel from the section title, the damage name and damageStatusVector, and nothing else. The one piece of data setup adds on purpose, the red comment, is left out of the comparison. The upload test shows that the template path strips red on purpose. If the inspection download path did the same, the download test would still pass. Take the roof panel with status list S and red list [c], where c is its first comment. Today it gives the string title/Roof/S both before and after, whether or not c came back. The first panel is probably titled Roof, because the template JSON check reads that name from the same file.

I want the comparison itself to cover the red list, so panels() will append damageStatusRedVector to each string. The roof panel then reads title/Roof/S/[c] before the round trip. If red were lost it would read title/Roof/S/[] after, and assertEquals would fail on the difference. Panels with no red comment add "/[]" on both sides, so they still compare equal. The only caller of panels() is the download test, so nothing else changes meaning. I update the helper's comment to name the red list and why it is there.

A whole-list comparison gives a long failure message that is hard to read. So I also add one direct check after InspectionFile.open: on the first panel of the first section, damageStatusRedVector must contain damageStatusVector.get(0), with the red list as the failure message. This mirrors exactly what startServers did. It rests only on members the file already touches. The add call in setup suggests the red list is an ordinary collection, so contains is probably available.

I considered the other option the code suggests: leave panels() alone and only add the direct check. But panels() exists so that two states of the window compare as plain lists. Keeping it blind to red means any later test using it has the same gap. Extending the string fixes the helper. The direct check is only there for a readable failure.

The upload test ends once the template file is gone and a "has been deleted" message appears. It never checks that the panel stops offering the template. I add a second click on refreshTemplatesButton after the delete. The selected item must then be null, or a ListItem whose name is not "Smith House". Some other template could in principle be listed, so I do not require null.

The login coverage is thin. Only refreshTemplatesButton is tried, and only with a wrong password for the known user. The test class owns the account file, so two more failures are cheap to pin. The first is a wrong password on refreshInspectionsButton. This matters because the download test may already have put Jones.hzf into the inspection folder, so a list that ignored the failed login would have something to show. The second is an unknown user with the real user's password, so that only the name is wrong.

newPanel today hard-codes "inspector". I give it a two-argument form taking the user and keep the one-argument form as a wrapper. Existing calls stay unchanged, and the comment stays true in a narrower form: only the password varies between most tests.

For both new login cases I first assert that at least one message arrived since the count taken before the click. Only then do I read the message at that index. Otherwise a silent failure shows up as an index error rather than a useful message. The message must start with "Login failed", the same text the existing test expects, and the matching combo must have no selected item. In the existing test the count is taken before the panel is built and the first message after it is the login failure, so building a panel probably shows nothing. I still take the count after building the panel, to keep the new tests exact.

The rejected upload case matters most, because a wrong password must not write anything into the cloud folder. I copy the saved file to a second name in the temporary folder and choose that copy through answers.chooseFile. I click browse and assert that upload is enabled, as the good test does. Then I click upload with the wrong password. The first new message must not start with "Upload Successful", and the template for that name must not exist under the stub's Template folder.

I use a separate name because the good upload test writes and then deletes "Smith House.zip". Checking that path would pass trivially whenever the good test had already run. With a name of its own the check holds in any test order. I do not assert the exact failure text for an upload, because these lines do not show what the panel says when upload authentication fails. They only show what it says on success and on a failed list refresh.

Some edge cases come with shared state. All tests share one DialogAnswers and one window. The download test clears the report sections and reopens the downloaded file, so later tests see the reopened window. The new red assertion depends on the reopened window, not the original, which is the point. The rejected upload test reads only the saved file and the stub folder, and the login tests touch only fresh panels. None of them depends on the order JUnit picks. The temporary folder is per class, so the copied file is written once and the copy cannot collide.

Finally, the header comment lists what the tests cover, so it has to name the new cases. These are the template leaving the list, red comments coming back on download, and login failures on both lists, for an unknown user and on upload. No existing assertion is loosened. Every current check stays as it is, and the helper now compares strictly more.

@@ -3,9 +3,10 @@
  * buttons. startServers writes a one-user account file, starts the stubs, points Main.dataFolder
  * at the temporary tree and builds the main window. It then puts the first comment of the first
  * damage panel into that panel's red list and saves the inspection. DialogAnswers supplies the
- * chosen file and collects the messages the panel shows. The tests cover uploading a template and
- * deleting it, downloading an inspection that reopens with the same panels, and the message given
- * for a wrong password.
+ * chosen file and collects the messages the panel shows. The tests cover uploading a template,
+ * deleting it and seeing it leave the list, downloading an inspection that reopens with the same
+ * panels and red comments, and the login failure given for a wrong password or an unknown user on
+ * both lists and on upload, where nothing may reach the cloud folder.
  */
 package com.obnolin.mobilehipplugin.archive;
 
@@ -71,17 +72,22 @@
     }
 
     static CloudSyncPanel newPanel(String password) {
-        // Only the password varies between the tests, and the account file holds a single user.
-        return new CloudSyncPanel("inspector", password, new File(tmp, "work").getPath() + "/");
+        // Only the password varies between most tests, and the account file holds a single user.
+        return newPanel("inspector", password);
+    }
+
+    static CloudSyncPanel newPanel(String user, String password) {
+        return new CloudSyncPanel(user, password, new File(tmp, "work").getPath() + "/");
     }
 
     static List<String> panels() {
         List<String> panels = new ArrayList<String>();
         for (ReportSection section : Main.getReportSections()) {
             for (DamagePanel panel : section.damagePanels) {
-                // One string per panel, as title/name/status list, so two states of the window
-                // compare as plain lists.
-                panels.add(section.getTitle() + "/" + panel.getDamageName() + "/" + panel.damageStatusVector);
+                // One string per panel, as title/name/status list/red list, so two states of the
+                // window compare as plain lists and a lost red comment shows as a difference.
+                panels.add(section.getTitle() + "/" + panel.getDamageName() + "/" + panel.damageStatusVector
+                    + "/" + panel.damageStatusRedVector);
             }
         }
         return panels;
@@ -114,6 +120,10 @@
         panel.deleteTemplateButton.doClick();
         assertFalse(template.exists());
         assertTrue(answers.messages.get(answers.messages.size() - 1).contains("has been deleted"));
+        // The deleted template must also leave the list once it is fetched again.
+        panel.refreshTemplatesButton.doClick();
+        ListItem left = (ListItem) panel.templateCombo.getSelectedItem();
+        assertTrue(left == null || !left.getName().equals("Smith House"));
     }
 
     @Test
@@ -147,6 +157,11 @@
         Main.clearReportSections();
         InspectionFile.open(file);
         assertEquals(savedPanels, panels());
+        // The red comment given in startServers comes back on the first panel: templates drop red
+        // data, inspections must keep it.
+        DamagePanel roof = Main.getReportSections().get(0).damagePanels.get(0);
+        assertTrue(roof.damageStatusRedVector.contains(roof.damageStatusVector.get(0)),
+            roof.damageStatusRedVector.toString());
     }
 
     @Test
@@ -155,4 +170,44 @@
         newPanel("wrong").refreshTemplatesButton.doClick();
         assertTrue(answers.messages.get(before).startsWith("Login failed"));
     }
+
+    @Test
+    void badLoginOnInspectionsListsNothing() {
+        // The download test may already have put an inspection in the cloud; a failed login must
+        // still show none of it.
+        CloudSyncPanel panel = newPanel("wrong");
+        int before = answers.messages.size();
+        panel.refreshInspectionsButton.doClick();
+        assertTrue(answers.messages.size() > before, answers.messages.toString());
+        assertTrue(answers.messages.get(before).startsWith("Login failed"), answers.messages.toString());
+        assertNull(panel.inspectionCombo.getSelectedItem());
+    }
+
+    @Test
+    void unknownUserGivesAuthenticationMessage() {
+        // The password is the real user's, so only the user name is wrong.
+        CloudSyncPanel panel = newPanel("stranger", "secret");
+        int before = answers.messages.size();
+        panel.refreshTemplatesButton.doClick();
+        assertTrue(answers.messages.size() > before, answers.messages.toString());
+        assertTrue(answers.messages.get(before).startsWith("Login failed"), answers.messages.toString());
+        assertNull(panel.templateCombo.getSelectedItem());
+    }
+
+    @Test
+    void badLoginUploadLeavesTheCloudUntouched() throws Exception {
+        // A copy under its own name, so the check does not depend on whether the successful upload
+        // test has run or has already deleted its template.
+        File copy = new File(tmp, "Second House.hzf");
+        Files.copy(saved.toPath(), copy.toPath());
+        CloudSyncPanel panel = newPanel("wrong");
+        answers.chooseFile = copy;
+        panel.browseButton.doClick();
+        assertTrue(panel.uploadButton.isEnabled());
+        int before = answers.messages.size();
+        panel.uploadButton.doClick();
+        assertTrue(answers.messages.size() > before, answers.messages.toString());
+        assertFalse(answers.messages.get(before).startsWith("Upload Successful"), answers.messages.toString());
+        assertFalse(new File(data, "cloud/inspector/Template/Second House.zip").exists());
+    }
 }
